The upload pacer gives no readable account of what it is doing. After each send it builds the wait in seconds as text, then throws it away, and it reads the report id without using it. A settings or debug screen cannot tell which report went out, how many are waiting, how long the next pause lasts or whether the one-hour cap applied. The throttler should keep a short, plain-language status line current. It should be readable from any thread and should show long waits in minutes, not raw seconds.

Today `SendTask.run` dispatches the report, resets the stats counter and computes the pause. That pause is 60000 / `ratePerMinute` milliseconds multiplied by `backoffBase` to the power of `updateLevel()`, with a cap at 3,600,000 ms. It then evaluates `String.format(Locale.US, "%.2f", backoffInterval / 1000.0)` and `item.getId()` as bare statements and drops both results. The text that would explain the pause is built and lost. Nothing outside the class can learn what the pacer is doing except by reading `level` and guessing the rest.

The fix belongs in the same spot where that text is already built. I want one status string that the worker thread rewrites at the two moments that matter: just before it starts sleeping, and just after the sleep ends. The first message names the report id, the number of tasks still queued behind it, the length of the coming pause, the backoff level, and whether the cap cut the pause short. The second says the pacer is ready again and gives the current level. That way the line does not keep announcing a pause that is already over.

I am keeping this as a field and not a method that recomputes the text on request. Recomputing would mean calling `updateLevel()` from a UI thread. That method mutates `level` and `lastUpdateTime`, so calling it there would change the pacing just by looking at it. Capturing the text at the moment the worker already knows the real values has no side effects. The field is set once by the constructor and after that written only by the single worker thread and read by whoever displays it, so I declare it `volatile` and readers see the latest string. It stays public like the other fields of this class.

The dropped `item.getId()` in `dispatch` stays as it is. A status set there would be overwritten a few statements later by the one in `run`, so it would never be seen.

The bare "%.2f" seconds value is fine for short pauses but poor for long ones. At the cap it would read 3600.00. I add a small static helper that formats a wait in milliseconds. Under a minute it keeps the existing style of two decimals in `Locale.US` followed by " s". From a minute upward it switches to whole minutes and seconds. The boundary is strict: 59999 ms gives "60.00 s" after rounding, while exactly 60000 ms gives "1 min 0 s". The rounding at 59999 looks slightly odd, but it is harmless and matches how the old format would have rounded. The cap of 3,600,000 ms renders as "60 min 0 s". I keep `Locale.US` so the decimal separator does not shift with the device locale, as the current line already does.

To report the level accurately, I take the value `updateLevel()` returns into a local before the multiplication, instead of calling it inline. Moving the call one statement earlier changes nothing, because computing `interval` has no side effects. `updateLevel()` still runs exactly once per task, so the pacing is identical. I also record whether the uncapped pause exceeded 3,600,000 ms before `Math.min` applies the cap, so the text can say ", capped at 1 hour" only when the cap actually bit.

The waiting count comes from `queue.size()`. With one core thread, the task being run has already left the queue, so the size is probably exactly the number of reports still waiting. It is read at the moment the status is built, which is what a display wants.

Now some examples. Take `ratePerMinute` 10 and `backoffBase` 2, where `updateLevel()` returns 3. The pause is 6000 × 8 = 48000 ms. Today that produces the discarded string "48.00". Now, for a report whose id prints as 7 with nothing else queued, `statusText` becomes "Scheduled report 7; 0 more waiting; next upload in 48.00 s (backoff level 3 of 100)". At level 5 the pause is 6000 × 32 = 192000 ms, shown as "3 min 12 s". At level 10 the raw value is 6000 × 1024 = 6,144,000 ms, which exceeds the cap. It is clamped to 3,600,000 ms and shown as "60 min 0 s", and the parenthesis ends with ", capped at 1 hour". After the sleep, or after an interrupt cuts it short, the line becomes "Ready to upload (backoff level 3 of 100)", using whatever `level` holds then.

For the state before any task has run, the constructor sets a plain "Idle; no report scheduled yet". That way readers never see null on a fresh throttler. The interrupt path still swallows the exception exactly as now. The ready message is written after the try/catch, so it appears on both the normal and the interrupted path.

The class and `SendTask` comments describe what the worker does. I extend the header to mention the status line. I also extend the `SendTask` note so it says the task refreshes the text around its sleep and no longer reads as if the sleep were its only job besides dispatching. The existing comments about the base gap and the cap stay true, and I keep them next to the lines they describe.

Nothing a caller passes in changes. The constructor signature, `dispatch`, `updateLevel` and the executor setup stay as they are, and so do the rejection behaviour when the queue is full and the order of dispatch, counter reset and sleep. The only visible additions are the new public field and the package-level formatting helper. Neither touches any stored format or server protocol; the status is display text only.

A test should pin down the formatting helper at its edges: 48000 ms gives "48.00 s", 60000 gives "1 min 0 s", 192000 gives "3 min 12 s" and 3,600,000 gives "60 min 0 s". A throttler test with a tiny step interval and a stubbed transport should check three things. The status names the report id before the pause ends. It carries the capped suffix only when the raw pause exceeds one hour. And it switches to the ready message once the sleep finishes.

@@ -3,7 +3,9 @@
  * the configured rate per minute. Each SendTask schedules its report on the transport at highest
  * priority and resets the stats counter. It then sleeps for a base interval multiplied by
  * backoffBase raised to a level between 0 and 100. updateLevel raises that level while the queue
- * is full and lowers it otherwise, by one per elapsed step interval.
+ * is full and lowers it otherwise, by one per elapsed step interval. After each send, and again
+ * when the pause ends, a plain-language status line is refreshed so a settings or debug screen
+ * can show which report went out, how many wait behind it and how long the next pause lasts.
  */
 package app.throttle;
 
@@ -33,6 +35,11 @@
     public final EventTransport<Report> dispatcher;
 
     public final UploadStats stats;
+    /**
+     * Human-readable description of what the throttler is doing, for display; written only by the
+     * worker thread, so it is volatile for readers on other threads.
+     */
+    public volatile String statusText;
 
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
@@ -46,6 +53,18 @@
     public long lastUpdateTime;
 
     public final int queueCapacity;
+
+    /**
+     * Renders a wait in milliseconds for the status text: under a minute as seconds with two
+     * decimals, for example "48.00 s"; from a minute on as whole minutes and seconds, for example
+     * "3 min 12 s", so the one-hour cap reads "60 min 0 s".
+     */
+    static String formatWait(double millis) {
+        if (millis < 60.0*1000.0)
+            return String.format(Locale.US, "%.2f s", millis / 1000.0);
+        long totalSeconds = (long) (millis / 1000.0);
+        return String.format(Locale.US, "%d min %d s", totalSeconds / 60, totalSeconds % 60);
+    }
 
     public final int updateLevel() {
         if (lastUpdateTime == 0)
@@ -90,6 +109,7 @@
         executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
         level = 0;
         lastUpdateTime = 0;
+        statusText = "Idle; no report scheduled yet";
     }
 
     /**
@@ -103,7 +123,8 @@
 
     /**
      * Unit of work for the single executor thread; its sleep at the end sets the gap before the
-     * next queued task starts.
+     * next queued task starts. It refreshes statusText before the sleep with the coming pause and
+     * again once the sleep is over.
      */
     public final class SendTask implements Runnable {
 
@@ -122,11 +143,17 @@
             // Base gap between sends; for example, ratePerMinute 10 gives 6000 ms, and with
             // backoffBase 2 at level 3 this becomes 48000 ms.
             double interval = 60.0*1000.0/ratePerMinute;
-            double backoffInterval = interval* Math.pow(backoffBase, updateLevel());
+            int currentLevel = updateLevel();
+            double backoffInterval = interval* Math.pow(backoffBase, currentLevel);
             // Capped at 3,600,000 ms, so even level 100 waits at most one hour.
+            boolean capped = backoffInterval > 60.0*60.0*1000.0;
             backoffInterval = Math.min(60.0*60.0*1000.0, backoffInterval);  // cap at 1 hour
-            String.format(Locale.US, "%.2f", backoffInterval / 1000.0);
-            item.getId();
+            // Shown while the worker sleeps; for example, "Scheduled report 7; 0 more waiting;
+            // next upload in 48.00 s (backoff level 3 of 100)".
+            statusText = String.format(Locale.US,
+                    "Scheduled report %s; %d more waiting; next upload in %s (backoff level %d of 100%s)",
+                    item.getId(), queue.size(), formatWait(backoffInterval), currentLevel,
+                    capped ? ", capped at 1 hour" : "");
             try {
                 // Sleeping holds the only worker thread, which delays the next queued report; an
                 // interrupt ends the wait early.
@@ -134,6 +161,8 @@
             }
             catch (InterruptedException e) {
             }
+            // The pause is over, or was cut short; the next queued task, if any, may start now.
+            statusText = String.format(Locale.US, "Ready to upload (backoff level %d of 100)", level);
         }
     }
 }
